The main screen's four tabs show only icons, and every icon looks the same whether or not its page is open. A user who swipes between pages gets no cue in the tab bar about where they are. The icon setup is also fragile: the icon list and the adapter's page count are kept in step only by hand, and a fifth page would crash the screen on start. Tab icons should clearly mark the page in view and keep doing so after swipes, taps and recreation. A page without an icon should never crash the screen.

Today `onCreate` builds an `ArrayList<Integer>` of four drawable ids, calls `tabs.setupWithViewPager(vpContainer)`, and then walks `0 .. tabs.getTabCount() - 1`, calling `tabs.getTabAt(i).setIcon(tabsList.get(i))`. After that nothing touches the icons again. The tabs have no titles of their own that I rely on, so the icon is the only thing a user sees in the tab bar. Every icon is drawn at full opacity, and nothing in the activity separates the selected tab's icon from the others.

The second weakness is in the loop bound. It runs up to `tabs.getTabCount()`, which comes from the adapter, but it indexes a list whose size is fixed at four. The inline comment admits this: a larger adapter count would throw `IndexOutOfBoundsException`. The `tabsList.get(i) != null` check can never be false for a list of boxed resource ids, so it guards nothing. The comment that says `getTabAt` cannot return null is true today, but the code then calls a method on the result without checking it.

So I want the icons to carry the selection state, and I want the icon assignment to stop depending on two counts that happen to match. Both needs sit in the same spot, the tab setup in `onCreate`, so I treat them as one piece of work.

For the icon table I use a `private static final int[] TAB_ICONS` holding the same four drawables in the same order. The order matters because entry i belongs to adapter page i, and I keep that rule in a comment on the field. A static array also takes the list-building code out of `onCreate`, and the `ArrayList` and `List` imports can go. A new helper, `setupTabIcons`, loops to `Math.min(tabs.getTabCount(), TAB_ICONS.length)` and null-checks each `TabLayout.Tab`. If the adapter ever grows past four pages, the extra tabs simply get no icon instead of crashing the activity. If it shrinks, the extra icons go unused.

For the selected state, I considered swapping in a second set of "selected" drawables or a color state list tint. Both need new resources that this class cannot create. Changing the icon opacity needs nothing outside the class: the selected tab's icon is drawn at alpha 255 and the others at 138, a common dimming level for inactive icons. `setTabIconAlpha` reads `tab.getIcon()`, skips tabs without an icon, and calls `mutate()` before `setAlpha`. Without `mutate()`, the drawables loaded from the same resource would probably share one constant state, and dimming one tab could dim that icon everywhere else it is used.

Keeping the state current needs a listener. I register a `TabLayout.OnTabSelectedListener` with `addOnTabSelectedListener` rather than `setOnTabSelectedListener`. `setupWithViewPager` installs its own tab listener to drive the pager, and replacing it would break tab taps. The listener raises the icon in `onTabSelected` and lowers it in `onTabUnselected`, and does nothing in `onTabReselected`. Swipes reach it too, because the page-change listener that `setupWithViewPager` adds to the pager selects the matching tab, which fires our callback. I keep the listener in a final field so the same instance can be removed in `onDestroy`. I remove it before `super.onDestroy()`, since the base class probably unbinds the views there and `tabs` may no longer be usable afterwards.

Then there is the first frame. `setupWithViewPager` selects the current tab before my listener exists, so that first selection is never reported to it. Right after registering, I call `updateTabIconStates(vpContainer.getCurrentItem())`. It walks every tab and gives the selected position full opacity and every other tab the dimmed value. So the icons are correct before the user does anything.

Recreation is the subtle case. I do not need to save the current page myself: the pager has an id, and `ViewPager` saves and restores its own position. That restore probably happens in `onRestoreInstanceState`, after `onCreate` has finished. It probably goes through the page-change path and so reaches our listener, but I do not want the highlight to depend on that detail. The activity already overrides `onResume` with an empty body, so I call `updateTabIconStates(vpContainer.getCurrentItem())` there as well. Walking four tabs and setting an alpha is cheap, and if the listener already did the work, this is a no-op in effect.

Here are two examples. Take the current four-page adapter with the user on page 2, the communication tab. Today the tab bar shows four icons at the same opacity, and nothing marks page 2. With the new code, tab 2's icon has alpha 255 and tabs 0, 1 and 3 have 138. Swiping to page 3 fires `onTabUnselected` for tab 2, which drops it to 138, and `onTabSelected` for tab 3, which raises it to 255.

Now take an adapter that grows to five pages. Today `getTabCount()` is 5, the loop reaches `tabsList.get(4)`, and `onCreate` throws `IndexOutOfBoundsException`, so the main screen never opens. With the new code, `setupTabIcons` stops at `Math.min(5, 4) = 4` iterations, tab 4 has no icon, and `setTabIconAlpha` skips it because `getIcon()` is null. The screen opens.

Some things stay as they are. The adapter is still set before `setupWithViewPager`, so the comment explaining that order stays true. The offscreen page limit is unchanged, and the icon-to-page order is exactly the one the old list encoded. `MainActivityModule` still takes this activity, and the base class still starts it with a plain intent. The public surface of the activity does not change. The header comment at the top of the class only says that one icon is set per tab, so I extend it to mention that the selected tab's icon is highlighted.

I also need a `Drawable` import for the helper. The `java.util` imports are no longer used once the list is gone, so they go.

A test should pin down four things. After `onCreate`, exactly the tab at `getCurrentItem()` has an icon alpha of 255 and the rest have 138. Calling `setCurrentItem` on the pager moves the full-opacity icon to the new tab. A recreated activity with a restored page still shows that page's tab highlighted after resume. An adapter with more pages than `TAB_ICONS` builds without throwing and leaves the extra tabs without icons. A Robolectric activity test can read each tab's icon alpha directly from `tabs.getTabAt(i).getIcon()`.

@@ -3,10 +3,12 @@
  * that injects this activity's presenter. initViews builds the component from the application's
  * AppComponent and a module wrapping this activity, then injects the presenter and App fields.
  * getComponent builds the component lazily if it is requested first. onCreate attaches the pager
- * adapter to the ViewPager, links the tabs to it and then sets one icon per tab.
+ * adapter to the ViewPager, links the tabs to it and then sets one icon per tab. The icon of the
+ * selected tab is drawn at full opacity and the others are dimmed, following swipes and taps.
  */
 package com.calrebex.myvector.ui.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -29,9 +31,6 @@
 
 import dagger.internal.Preconditions;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainActivity extends BaseActivity implements MainView {
 
     /**
@@ -39,6 +38,46 @@
      */
     private MainActivitySubcomponent component;
     private MainPagerAdapter pagerAdapter;
+
+    /**
+     * Tab icons; the array index is the tab position, so entry i is the icon for adapter page i.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_perfil,
+            R.drawable.tab_structure,
+            R.drawable.tab_comunicacion,
+            R.drawable.tab_corporativo
+    };
+
+    /**
+     * Opacity of the selected tab's icon.
+     */
+    private static final int SELECTED_TAB_ICON_ALPHA = 255;
+
+    /**
+     * Opacity of the icons of the tabs that are not selected.
+     */
+    private static final int UNSELECTED_TAB_ICON_ALPHA = 138;
+
+    /**
+     * Keeps the tab icons in step with the selected page, whether it changes by swipe or by tap.
+     */
+    private final TabLayout.OnTabSelectedListener tabIconListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabIconAlpha(tab, SELECTED_TAB_ICON_ALPHA);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabIconAlpha(tab, UNSELECTED_TAB_ICON_ALPHA);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Nothing changes on reselection; the icon is already highlighted.
+        }
+    };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -113,36 +152,65 @@
         //Mantener en memoria todos los fragments del viewPager.
         vpContainer.setOffscreenPageLimit(4);
 
-        //Lista con los recursos de los iconos:
-        List<Integer> tabsList = new ArrayList<>();
-        // The list index is the tab position, so entry i is the icon for adapter page i.
-        tabsList.add(R.drawable.tab_perfil);
-        tabsList.add(R.drawable.tab_structure);
-        tabsList.add(R.drawable.tab_comunicacion);
-        tabsList.add(R.drawable.tab_corporativo);
-
         //Agrupar el tabs con el viewPager
         tabs.setupWithViewPager(vpContainer);
 
         //Agregar los iconos:
+        setupTabIcons();
+
+        // setupWithViewPager has already selected the current tab before the listener exists,
+        // so the initial highlight is applied directly.
+        tabs.addOnTabSelectedListener(tabIconListener);
+        updateTabIconStates(vpContainer.getCurrentItem());
+    }
+
+    /**
+     * Sets one icon per tab, taking entry i of TAB_ICONS for tab i. Tabs beyond the icon table
+     * are left without an icon instead of failing.
+     */
+    private void setupTabIcons() {
+        int count = Math.min(tabs.getTabCount(), TAB_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(TAB_ICONS[i]);
+            }
+        }
+    }
+
+    /**
+     * Highlights the icon of the tab at selectedPosition and dims every other tab icon.
+     */
+    private void updateTabIconStates(int selectedPosition) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // getTabCount is 4 here, equal to the list size, so get(i) stays in range; a larger
-            // adapter count would throw IndexOutOfBoundsException.
-            if (tabsList.get(i) != null) {
-                // getTabAt cannot return null for i below getTabCount.
-                tabs.getTabAt(i).setIcon(tabsList.get(i));
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                setTabIconAlpha(tab, i == selectedPosition ? SELECTED_TAB_ICON_ALPHA : UNSELECTED_TAB_ICON_ALPHA);
             }
         }
-
+    }
+
+    /**
+     * Applies the given opacity to the tab's icon, if it has one. The drawable is mutated first so
+     * that other users of the same resource keep their own opacity.
+     */
+    private void setTabIconAlpha(TabLayout.Tab tab, int alpha) {
+        Drawable icon = tab.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(alpha);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager restores its own page after onCreate, so the highlight is refreshed here too.
+        updateTabIconStates(vpContainer.getCurrentItem());
     }
 
     @Override
     public void onDestroy() {
+        tabs.removeOnTabSelectedListener(tabIconListener);
         super.onDestroy();
     }
 }
